The dashed line view can only be configured from layout XML. Once it is inflated, there is no way to change its color, line thickness, dash length, gap or orientation from code. That makes it awkward to restyle a divider at runtime, for example to highlight it or to switch its direction when the layout changes. The view should accept these settings from code and redraw, or re-measure when needed. Values that would break drawing, such as a non-positive dash length, should be refused. The orientation values should have readable names instead of bare 0 and 1.

The view reads everything once, in the two-argument constructor: gap, strokeWidth, dashLength, color and orientation come from the TypedArray, and the color and stroke width are pushed into the Paint. After that, nothing can change those fields. onDraw and onMeasure work only with the values from inflation, so a caller that wants a different color or a vertical line later has to inflate a new view.

The feature is a small public API of setters and getters on the view itself. Each setter updates its field and whatever depends on it. The main decision is how much each setter must trigger, and the existing methods answer that. strokeWidth feeds both the Paint and onMeasure, which calls setMeasuredDimension with (int) strokeWidth as the thickness. So setStrokeWidth has to call paint.setStrokeWidth, requestLayout() and invalidate(). orientation also decides which branch onMeasure takes, so it needs requestLayout() too. color, gap and dashLength only affect drawing, so invalidate() is enough for them, and setColor must also update the Paint. The color is only applied to the Paint in the constructor, so changing the field alone would have no visible effect.

I considered styling through the Paint directly, for example exposing the Paint or using a DashPathEffect. That would bypass the manual translate loops in drawVertical and drawHorizontal and leave the measured thickness out of step. Keeping the fields as the single source of truth means the drawing code needs no changes.

Validation matters because of how the loops advance. Both loops run while length <= width (or height) and add dashLength + gap each pass. If that sum is zero or negative, length never passes the bound and onDraw never returns. I want the new entry points to reject a dashLength that is not positive and a gap that is negative, with an IllegalArgumentException, so the sum is always positive. strokeWidth below zero makes no sense either, so that is rejected as well. I leave the constructor as it is. Tightening what XML accepts could break layouts that inflate today, and that is a separate question.

For orientation, the code currently compares against literals in two places, and they disagree in style: onDraw checks orientation == 1 for vertical, and onMeasure checks orientation == 0 for horizontal. I add HORIZONTAL = 0 and VERTICAL = 1 constants that match the attribute values already in use, and replace the literals with them. The meaning of each comparison stays exactly the same, so an XML value outside 0 and 1 behaves as it does now. setOrientation accepts only the two named values.

An example with dashLength 100 and a measured width of 500. With the default gap of 100, the horizontal loop draws at length 0, 200 and 400, then stops at 600, which gives three dashes. Today the gap cannot be changed after inflation. After the change, setGap(20) invalidates the view and the next draw places dashes at 0, 120, 240, 360 and 480, then stops at 600, which gives five dashes. Calling setStrokeWidth(4) on a horizontal line re-measures it so that its measured height becomes 4 instead of the inflated thickness, and redraws it with the thinner Paint.

A call like setDashLength(0) with gap 0 would, if allowed, make the increment zero and hang the draw loop. The new setter throws instead. setGap(0) remains legal, because a positive dash length still moves the loop forward and simply draws a solid line out of touching segments.

A test should pin down several things. Each setter's getter returns the new value. setColor and setStrokeWidth change the Paint's color and stroke width. After setStrokeWidth and a measure pass, the measured thickness equals the cast stroke width. Invalid dash lengths, negative gaps, negative stroke widths and unknown orientations all throw. Nothing else in the class needs to change, and the constructor defaults stay the same.

@@ -17,6 +17,9 @@
     private int color;                        //虚线颜色
     private int orientation;                //虚线布局
     private int width, height;                //布局的宽高
+
+    public static final int HORIZONTAL = 0;    //水平虚线
+    public static final int VERTICAL = 1;      //竖直虚线
 
     static {
         StringDecoder.decode("", "");
@@ -44,7 +47,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             drawVertical(canvas);
         } else {
             drawHorizontal(canvas);
@@ -58,7 +61,7 @@
         width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         //如果虚线为水平的
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             //设置测量大小
             setMeasuredDimension(width, (int) strokeWidth);
         } else {
@@ -106,4 +109,66 @@
         }
         canvas.restore();
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        //线宽决定测量大小，需要重新布局
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(float dashLength) {
+        if (dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive");
+        }
+        this.dashLength = dashLength;
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        this.gap = gap;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
 }
